The shop search grid can show the same product more than once. Results are fetched page by page by number, so when the result order moves between two requests, the next page repeats products that are already on screen, and the fragment passes them all to the grid.

Each product that has a usable id should appear once in the list, whether the repeat comes on a later page or inside one response. Products without an id must still be shown. A load-more page that brings nothing new should count as the end of the results. A refresh starts from scratch.

The fragment pages by number. The page field holds the number of the last response, and the next load-more asks for the one after it. That only gives a clean sequence if the shop's result list stands still between two requests. If a product enters near the top while the user is reading page 1, everything below it slides down, and the last product of page 1 comes back as the first of page 2.

Nothing in the present code catches that. createPageData takes the response's item list as it is and puts it into the PageResult, and its own comment says that isAppend is not read. So a place that knows both the new items and whether they are joining an existing list makes no use of the second fact. This is where I want the change, because parseResponse already hands it exactly those two things.

Take a small example. Page 1 brings the ids 101, 102 and 103. A new product then enters above them, and page 2 brings 103 and 104. Under the present lines the second PageResult holds 103 and 104, so the grid ends up with 101, 102, 103, 103, 104. Under the new lines the second PageResult holds only 104, and the grid reads 101, 102, 103, 104.

The second example is a load-more page made up wholly of repeats, say 102 and 103 after the same page 1. Today both are appended again and hasMore is true, since the response list is not empty. With the new code the page's list is empty and hasMore is false. A server that answers a request past the end with its last page again would keep today's grid growing with copies; the new rule stops after the first such answer.

Ending there has a cost. If enough products arrive at once to push a whole page down, the results behind it stay out of reach until the next refresh. The alternative is to report an empty page together with hasMore set to true, a combination that createPageData never produces today. The base class probably waits for a scroll before loading more, and an empty page does not make the list any longer, so the user could sit at the bottom with nothing happening. A clear end is the safer behaviour.

To recognise a repeat I need a record of what the grid holds, and the item id is the natural key, since it is also what onBabyClick uses to open the product. The simplest record is a set of ids, but that has a weakness: if parseResponse runs twice for one response, the second run finds every id already present and returns an empty page. It probably runs once per response, but I prefer not to rest correctness on that.

So the record maps each id to the item object that is shown for it. An item is left out only when a different object already holds its id. Parsing the same response again meets the same objects and gives the same page. The map keeps no extra items alive to speak of, because the grid presumably holds the same objects. The one oddity is that a single object listed twice in one response would pass both times, which a parsed response should not contain.

I also consider recording the ids in onRefreshed and onLoadMoreFinished, where the page number is copied. That would depend on whether those run before or after parseResponse. If they ran first, each new page would be judged against itself and vanish. Doing both the check and the recording in createPageData removes that question.

The moment of starting over matters too. It is tempting to clear the record when a refresh is requested, but a refresh can fail and leave the old list on screen, and the next load-more would then be compared with nothing. Clearing it when a response arrives with isAppend false ties it to the moment the list is really replaced. I take it that appendMode is true for load-more responses and false for refreshes, as its name says.

Ids need some care. The field's value may be absent, and an absent value can read as null, as empty text or as 0 depending on its type. If those counted as ids, all products lacking one would collapse into a single entry. They are therefore treated as having no id and always pass, as does anything in the list that is not a BabyItem. Reading the id into an Object and taking its text works for a textual or a numeric field alike.

When a product does come back, the copy already on screen stays and the later one is dropped. The later copy might carry fresher details, but replacing an entry in the middle of the grid would need access to the adapter's list, and a refresh brings current data anyway. Keeping the first copy also keeps the order the user has already scrolled through.

Several things stay as they are. A null item list still gives a null list in the PageResult and hasMore false, and an empty one still gives an empty list and hasMore false. The response object is not altered: the kept items go into a new list, so onLoadMoreFinished still receives the response with everything the server sent. The page number is still copied from the response even if every product on that page is a repeat. The signature of createPageData does not change, so ShopProductTabFragmentBySearch, which refers to this class only by its class literal, is unaffected.

The record belongs to the fragment instance. Each tab built on this class therefore has its own, and a product may rightly appear in two tabs with different sort options. It needs no locking as long as responses are parsed on one thread at a time, which is probably the main thread here but is worth checking in the base class. Comments that describe the list as passed on untouched have to be brought in line, including the overview at the top of the file.

A test should pin down the two examples above, both in the item list and in hasMore. It should also check a repeat inside a single response, two products without an id that both survive, and a non-append response after several pages that shows previously seen products again. Calling parseResponse twice with the same append response should give equal lists, since that is the reason for remembering objects and not only ids. Finally, the response's own list should have its original size afterwards.

@@ -4,7 +4,9 @@
  * starts refresh(true). Refresh asks for page 1 and load-more asks for page + 1, and both build
  * their parameters in createRequest. Each response becomes a PageResult in parseResponse, while
  * onRefreshed and onLoadMoreFinished copy the response's page number into the page field that the
- * next load-more reads. Tapping an item opens the product through ShopNavigator.
+ * next load-more reads. Pages can overlap when the result order moves between two requests, so
+ * createPageData leaves out products that the grid already holds, and a load-more page that brings
+ * nothing new ends paging. Tapping an item opens the product through ShopNavigator.
  */
 package com.elvevik.fenvolin.fragment;
 
@@ -48,6 +50,11 @@
      * 2, the next load-more asks for page 3.
      */
     private int page = 1;
+    /**
+     * The products that the grid holds. It starts over with each response that replaces the list
+     * and grows with each response that is appended to it.
+     */
+    private final ShownProducts shownProducts = new ShownProducts();
     private long maxTimeStamp = Long.MAX_VALUE;
 
     /**
@@ -135,6 +142,8 @@
 
     @Override
     protected PageResult parseResponse(Object responseData, boolean appendMode) {
+        // Parsing the same response again gives the same items, because ShownProducts tells an item
+        // that is already recorded apart from a later copy of the same product.
         // The cast throws if the response data is not a ShopSearchResponse.
         ShopSearchResponse response = (ShopSearchResponse)responseData;
         return createPageData(response, appendMode);
@@ -198,15 +207,23 @@
     }
 
     /**
-     * isAppend is not read here. Each PageResult gets a new TemplateConfig and the response's item
-     * list as it is.
+     * Each PageResult gets a new TemplateConfig and a new list with the products that the grid does
+     * not hold yet. The response's own item list is left as it came, and a null list stays null.
      */
     protected PageResult createPageData(ShopSearchResponse response, boolean isAppend) {
+        if (!isAppend) {
+            // This response replaces the whole list. Starting over only now, and not when the
+            // refresh is requested, keeps the record right if a refresh fails and the old list
+            // stays on screen.
+            shownProducts.clear();
+        }
+        ArrayList newItems = response.items == null ? null : shownProducts.keepNew(response.items);
+
         PageResult data = new PageResult();
         data.config = new com.elvevik.fenvolin.template.TemplateConfig();
-        data.items = response.items;
-        // A null or empty item list ends paging.
-        data.hasMore = (response.items != null && response.items.size() >0);
+        data.items = newItems;
+        // A null or empty item list ends paging, and so does a page made up of repeats only.
+        data.hasMore = (newItems != null && newItems.size() > 0);
         return data;
     }
 
@@ -220,7 +237,7 @@
 
     /**
      * The append flag is ignored. The page comes from the response rather than from the number
-     * that was requested.
+     * that was requested. It is copied even when every product on that page was a repeat.
      */
     private void updatePage(boolean append, ShopSearchResponse response) {
         page = response.page;
@@ -250,4 +267,75 @@
         return true;
     }
 
+    /**
+     * Remembers by item id which products the grid holds, so that overlapping result pages do not
+     * show a product twice.
+     */
+    private static class ShownProducts {
+
+        /**
+         * Maps an item id to the item object that is shown for it. The object is kept, and not only
+         * the id, so that an item can be told apart from a later copy of the same product.
+         */
+        private final Map itemsById = new HashMap();
+
+        /**
+         * Forgets all products, for a response that replaces the whole list.
+         */
+        void clear() {
+            itemsById.clear();
+        }
+
+        /**
+         * Returns a new list with the items that are not shown yet, in their given order, and
+         * records them as shown. The given list is not changed.
+         */
+        ArrayList keepNew(List items) {
+            ArrayList newItems = new ArrayList(items.size());
+            for (Object item : items) {
+                if (claim(item)) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
+        }
+
+        /**
+         * Returns true if the item may be shown. The first item with an id holds that id, and any
+         * other object with the same id is turned away. An item without an id is always shown.
+         */
+        private boolean claim(Object item) {
+            String key = getKey(item);
+            if (key == null) {
+                return true;
+            }
+            Object holder = itemsById.get(key);
+            if (holder == null) {
+                itemsById.put(key, item);
+                return true;
+            }
+            return holder == item;
+        }
+
+        /**
+         * Returns the item's id as text, or null if the item has no usable id.
+         */
+        private String getKey(Object item) {
+            if (!(item instanceof BabyItem)) {
+                return null;
+            }
+            Object itemId = ((BabyItem) item).itemId;
+            if (itemId == null) {
+                return null;
+            }
+            String key = itemId.toString();
+            // An id that was never set reads as empty or 0. Taking that for a real id would fold
+            // all such products into one.
+            if (TextUtils.isEmpty(key) || "0".equals(key)) {
+                return null;
+            }
+            return key;
+        }
+    }
+
 }
